The battle pick screen splits heroes into tabs, but nothing on the tabs says where the current lineup comes from. To check the balance of a team, the player has to open each tab in turn and look for marked heroes.

Show on each position tab how many chosen heroes belong to it, leaving the plain name when there are none. The first tab should always show the total against the limit, such as 3/5. The numbers must follow every change to the lineup, and longer tab texts should still be squeezed as long names are today.

The tab labels on this screen are fixed at construction. Each one gets its name from the pageNames array, a local variable in the constructor, and is squeezed once according to the length of that name. Nothing writes to the labels again in that code, so a tab says the same thing whether the lineup is empty or full. The only running summary of the selection is the power label, which updateCapacity fills with the summed battle capacity of selectedHeroes.

That sum says how strong the team is but nothing about its shape. The tabs are where shape is expressed: a page other than zero keeps only heroes whose posId divided by 100 equals the page number. A player who wants to avoid picking four heroes from the same position has to remember the choice or open the tabs one after another. The information is already there in selectedHeroes and the hero data, so the gap is purely one of display.

The limit is also easy to miss. isBottomFull reports true at five panels, and the picker's click handler asks it before adding a hero, so a tap on a sixth hero probably just does nothing. A total written as a fraction of five on the first tab makes that moment readable. The first tab is the right home for it, since page zero shows every hero and so stands for the whole lineup.

I want the counts inside the existing label text and not in separate badges. A badge would need its own position, font and probably artwork, and I would be guessing at how it sits against the tab image and the light behind it. Appending a number to the name uses a label that is already placed, already centred and already ignores touches. Digits and a slash also need no new dictionary entry, which matters because the names come from Utils.getDictString.

The names then have to outlive the constructor, because the text is rebuilt from the bare name each time. Appending to whatever the label currently holds would pile up numbers. So pageNames becomes a field filled at the same point where the local array is filled now, with the same four dictionary keys in the same order. The index into it matches pageLabels and the page numbers.

The squeeze needs the same treatment. Today it compares pageNames[index].length() with 8 and 4 and sets a horizontal scale of 0.6 or 0.8, leaving shorter names alone. Once the text can grow, the decision has to follow the text being shown. I move it into setPageLabelText, which sets the text and the scale together, and the constructor calls that with the plain name. One thing changes there: short texts now set scale 1 explicitly, because a label that was squeezed for "Tank 2" must widen again when it returns to "Tank".

Take a position tab named "Tank" with two of its heroes in the lineup. Under the present lines the label reads "Tank", four characters, and keeps full width. Under the new lines it reads "Tank 2", six characters, so it gets 0.8. When both heroes leave, the count is zero, the text is "Tank" again and the scale goes back to 1. For a first tab named "All" and a lineup of three, the label goes from "All" at full width to "All 3/5", seven characters, at 0.8.

A name near a threshold can step down. "Support" has seven characters and is drawn at 0.8 today; with one hero it becomes "Support 1", nine characters, and drops to 0.6. I accept that, since the thresholds already encode how much text fits a tab and I have no better measure. I do not add a fourth, narrower step, because it would also alter how very long plain names look now. A language with long names deserves a look on a real screen.

For position tabs I leave out a zero. Three tabs all ending in 0 would be noise before the first pick, and they would squeeze names for no benefit. The first tab is different: "0/5" tells a new player how many heroes can be taken, so it is always written once the lineup has been evaluated. Between construction and that first evaluation the labels show bare names, which is short-lived because the game screen calls loadHeroes straight after creating the stage.

The refresh belongs at the end of updateCapacity. That method already iterates selectedHeroes and exists to bring the display back in line after the selection changes, so it is probably called on every add, every removal and after the saved lineup is restored. Hooking in there means the numbers and the power label cannot disagree. Calling the refresh from each place that alters the list would work too, but a later path could update one display and forget the other. The method's comment has to mention the tabs as well.

The filter rule must be the same one the grid uses. Today the condition in refreshHeroPanel is written inline: skip the hero if pageFilter is not zero and posId / 100 differs from it. Copying that into a counter would leave two versions to keep in step. I pull it into isOnPage, which returns true for page zero or an equal quotient, and the grid skips when it returns false. With posId 205, page 2 keeps the hero, page 1 skips it and page 0 keeps it, exactly as before.

Order inside isOnPage matters a little. The present condition reads posId only when the filter is not zero, and the new one tests page zero first, so the grid's "all" page still never reads it. The counter does read it for every chosen hero on the three position pages, which now happens as soon as a lineup is loaded. That relies on each owned hero having data with a position, which is probably already assumed by the filtered tabs, but it is worth checking.

The number five should have one source now that it is printed as well as compared. I add maxLineupSize and let isBottomFull compare against it, so the result is still true at five or more panels and callers get the same answer. Should a saved lineup ever hold six heroes, the first tab would read "6/5". I would rather show that honestly than clamp it, because the power label sums all six too.

A test should pin down the texts and the scales together. With an empty lineup the first tab ends in "0/5" and the others are bare names. With two heroes from page 2 and one from page 3, the endings are "3/5", nothing, "2" and "1". Removing the page 3 hero must give "2/5" and restore that tab's name and original width. A hero whose quotient falls outside 1 to 3 should raise only the total. Changing the open tab should leave all counts alone, since they depend on selectedHeroes and not on pageFilter.

@@ -74,6 +74,16 @@
 	private EffectButton[] pageButtons = new EffectButton[4];
 	private MyFont[] pageLabels = new MyFont[4];
 	/**
+	 * Plain tab names without any count; updatePageLabels builds the shown texts from them.
+	 */
+	private String[] pageNames;
+
+	/**
+	 * Number of heroes that fills the bottom bar; it is also the limit shown on the first tab.
+	 */
+	static final int maxLineupSize = 5;
+
+	/**
 	 * Zero shows every hero; any other value keeps only heroes whose posId / 100 equals it.
 	 */
 	private int pageFilter;
@@ -126,7 +136,7 @@
 
 		Image middleBg = new Image(backgroundAtlas.findRegion("bgA3"));
 
-		String[] pageNames = new String[] {Utils.getDictString("ui_battle_pickhero_page1"), Utils.getDictString("ui_battle_pickhero_page2"), Utils.getDictString("ui_battle_pickhero_page3"), Utils.getDictString("ui_battle_pickhero_page4")};
+		pageNames = new String[] {Utils.getDictString("ui_battle_pickhero_page1"), Utils.getDictString("ui_battle_pickhero_page2"), Utils.getDictString("ui_battle_pickhero_page3"), Utils.getDictString("ui_battle_pickhero_page4")};
 		for (int index = 0; index < pageButtons.length; index++)
 		{
 			EffectButton button = new EffectButton(uiAtlas.findRegion("select2"));
@@ -157,16 +167,8 @@
 			// Labels ignore touches so that taps fall through to the tab button underneath.
 			pageLabels[index].setTouchable(Touchable.disabled);
 			
-			// Squeezes long tab names horizontally: more than 8 characters gives 0.6 scale, 5 to 8
-			// characters gives 0.8, and shorter names stay at full width.
-			if (pageNames[index].length() > 8)
-			{
-				pageLabels[index].setScale(0.6f, 1);
-			}
-			else if (pageNames[index].length() > 4)
-			{
-				pageLabels[index].setScale(0.8f, 1);
-			}
+			// Plain names for now; the counts appear once a lineup is loaded.
+			setPageLabelText(index, pageNames[index]);
 
 			addActor(pageLabels[index]);
 		}
@@ -227,7 +229,7 @@
 
 	/**
 	 * Sums the battle capacity of every selected hero into the power label; an empty selection
-	 * shows "0".
+	 * shows "0". The counts on the tabs are refreshed along with it.
 	 */
 	private void updateCapacity()
 	{
@@ -238,6 +240,76 @@
 		}
 		
 		powerLabel.setText("" + (capacity));
+		
+		updatePageLabels();
+	}
+
+	/**
+	 * Writes the lineup counts into the tab labels. The first tab always shows the total against
+	 * the limit, for example "3/5"; the other tabs show their own count, or just the plain name
+	 * when no selected hero belongs to them.
+	 */
+	private void updatePageLabels()
+	{
+		for (int page = 0; page < pageLabels.length; page++)
+		{
+			int count = countSelectedOnPage(page);
+			String text = pageNames[page];
+			
+			if (page == 0)
+			{
+				text += " " + count + "/" + maxLineupSize;
+			}
+			else if (count > 0)
+			{
+				text += " " + count;
+			}
+			
+			setPageLabelText(page, text);
+		}
+	}
+
+	/**
+	 * Sets a tab text and squeezes it horizontally to fit: more than 8 characters gives 0.6 scale,
+	 * 5 to 8 characters gives 0.8, and shorter texts get full width back.
+	 */
+	private void setPageLabelText(int page, String text)
+	{
+		float scale = 1;
+		if (text.length() > 8)
+		{
+			scale = 0.6f;
+		}
+		else if (text.length() > 4)
+		{
+			scale = 0.8f;
+		}
+		
+		pageLabels[page].setText(text);
+		pageLabels[page].setScale(scale, 1);
+	}
+
+	private int countSelectedOnPage(int page)
+	{
+		int count = 0;
+		for (CCHero hero : selectedHeroes)
+		{
+			if (isOnPage(ProtoDataManager.getHeroData(hero.getHeroId()), page))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Page 0 holds every hero; any other page holds the heroes whose posId / 100 equals it. The
+	 * picker grid and the tab counts both use this rule.
+	 */
+	private static boolean isOnPage(HeroData data, int page)
+	{
+		return page == 0 || data.getPosId() / 100 == page;
 	}
 
 	/**
@@ -368,7 +440,7 @@
 	 */
 	public boolean isBottomFull()
 	{
-		return bottomGroup.heroPanels.size() >= 5;
+		return bottomGroup.heroPanels.size() >= maxLineupSize;
 	}
 
 	public boolean containsHeroId(int heroId)
@@ -437,7 +509,7 @@
 			HeroData data = ProtoDataManager.getHeroData(heroId);
 			
 			// For example, posId 205 gives 2, so that hero appears only on page 2 or on page 0.
-			if (pageFilter != 0 && data.getPosId() / 100 != pageFilter)
+			if (!isOnPage(data, pageFilter))
 			{
 				continue;
 			}
